Every countdown clip is streamed from its URL each time it plays, even though the player already works out where the clip would live in the app's voice directory and a download helper already exists. Neither is ever used. A clip heard before costs a full network fetch again and cannot play at all without a connection. When a clip has already been saved, it should play from disk. When it has to be streamed, a copy should be kept for next time, and no half-written file should ever pass for a finished one. Callers should also be able to turn the saving off.

Right now initCountDownPlayer builds a File named voiceFile from the app's voice directory and FileUtils.getVoiceFileNameFromUrl(voiceUrl). Then it throws that file away and calls playNetVoiceWithCountDown with only the URL. On its background thread that method always passes Uri.parse(voiceUrl) to setDataSource. The private downUrl method, which can fetch a URL into a file, has no caller. The class already holds both halves of local playback, the target path and the downloader, but nothing connects them, so every play is a stream.

I want a small option here, not a new subsystem. When voiceFile exists as a regular file with non-zero length, the thread uses Uri.fromFile(voiceFile) in place of Uri.parse(voiceUrl). The call stays setDataSource(context, uri), so the existing IOException handling, the release on failure and the reuse rule all stay exactly as they are. The length check matters because a zero-length file left by some earlier failure would otherwise be chosen over the network and then fail to prepare.

The copy is saved from the same background thread, straight after prepareAsync. prepareAsync returns at once and playback begins later in onPrepared, so the thread is idle and the download does not delay the start. I considered starting a second thread for downUrl, but this thread already exists for exactly this kind of blocking work and has nothing else to do. A second thread would only add another thing that outlives releasePlayer.

The download runs only when this call actually streamed. I track that with a local flag, set only inside the branch that creates a new player from the network URI. If a player is already held, the method reuses it and sets no source, as the existing comment says, so nothing is known about what that player is playing, and no download starts. If setDataSource throws, the method returns before reaching the download, which seems right: a URL that cannot even be opened is not worth fetching. The saving also depends on a new volatile boolean, cacheVoice, which defaults to true and has a public setter, setCacheVoice. It is volatile because the background thread reads it. Turning it off stops new copies from being saved. A copy already on disk is still played, because using an existing file costs nothing.

downUrl needs one real change. Today it writes straight into the target file, deleting or creating it first. That was harmless while the file was never read, but once playback trusts "the file exists and is not empty", a download cut off halfway, or one still running when the next call checks, would look like a complete clip. So the body now goes to a temporary file made with File.createTempFile in the same directory, and the parent directory is created first if it is missing. Only after the copy loop ends is fos closed and the temporary file renamed to the target name. The unique name also keeps two overlapping downloads of the same clip from writing into one file. If the target appeared in the meantime, or the rename fails, the temporary file is deleted and the existing copy wins. The catch block still deletes file, which is now the temporary file, so its comment about not leaving a truncated clip stays true. The old comment about the stream replacing any old copy becomes false, and it goes along with the exists/delete logic it described.

I set fos to null after the explicit close so the finally block does not close it a second time. A second close would be harmless, but nulling it keeps the finally block's intent clear. Closing before the rename also matters: the rename must happen only once every byte has been written.

Here is an example. Suppose the voice directory has no file for a clip's name. Today the thread sets the source to Uri.parse(voiceUrl), prepares asynchronously, and is finished. With the new lines the same source is used and local is false. Because a new player is created, streamed is true, so after prepareAsync the thread calls downUrl. The clip lands under its name in the voice directory once the whole body has arrived. After releasePlayer and a fresh getInstance, the next call finds that file with a non-zero length and sets the source to Uri.fromFile(voiceFile). streamed stays false, so no second download happens. Today that second call would stream again.

Second example: the unreachable URL in the existing tests. No local file exists, so the thread streams exactly as before, and any IOException from setDataSource still releases the player and returns. If setDataSource succeeds and the failure only comes at prepare time, downUrl runs and fails inside its try. It logs the same message as today. Because connect throws before File.createTempFile runs, no temporary file is ever created, so nothing named after that clip is left behind. The following call with the good URL then behaves like the first example. The calls in the tests (initCountDownPlayer with a URL, handler, "3" and a TextView, then releasePlayer) keep their signatures and still compile.

Some edge cases. FileUtils.avaiableMedia() still gates the whole download, so without usable storage nothing is written and the method returns as before. createTempFile with a null parent would fall back to the system temp directory, where the rename could fail across filesystems. The failed-rename branch simply deletes the temporary file in that case. Since the target comes from the voice directory, the parent is probably never null. The Runnable now reads voiceFile, so the parameter has to be final like the others.

The class header comment describes what the background thread does. It has to say that the source is a saved copy when one exists, and that a streamed clip is then saved. The comment on the reuse branch says voiceUrl only takes effect when no player is held. It now refers to the chosen source instead.

A test should check four things. A clip already in the voice directory is played without a network source. A streamed clip leaves a complete file under its name and no stray temporary file. An unreachable URL leaves no file at all. With saving switched off, a streamed clip leaves nothing new behind.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer for streaming a voice clip while UpdateVoiceTimeThread drives
  * a countdown label. A phone-state listener pauses playback when a call rings and resumes it when
  * the line goes idle. initCountDownPlayer stores the Handler and starts a background thread, which
- * sets the data source and calls prepareAsync. onPrepared then starts playback and the countdown
- * and hands the player to the Handler. The static context and instance are shared with the
+ * sets the data source (a saved copy in the voice directory if there is one, else the URL), calls
+ * prepareAsync and then saves a copy of a streamed clip. onPrepared then starts playback and the
+ * countdown and hands the player to the Handler. The static context and instance are shared with the
  * listener, and releasePlayer must run to free the player, unregister the listener and let the
  * next getInstance build anew.
  */
@@ -41,6 +42,11 @@
     private Handler handler = null;
     private String voiceUrl = "";
     /**
+     * Whether a streamed clip is also saved to the voice directory so that later calls can play it
+     * from disk. On by default; read from the playback thread.
+     */
+    private volatile boolean cacheVoice = true;
+    /**
      * Holds the playback offset in milliseconds saved when a call rings, with 0 meaning nothing to
      * restore.
      */
@@ -66,6 +72,14 @@
         return instance;
     }
 
+    /**
+     * Turns saving of streamed clips to the voice directory on or off. A copy that is already saved
+     * is still played from disk either way.
+     */
+    public void setCacheVoice(boolean cacheVoice) {
+        this.cacheVoice = cacheVoice;
+    }
+
 
     ///--------------------------------倒计时功能---------------------------------///
     public void initCountDownPlayer(String voiceUrl, Handler handler, final String time, TextView tv) {
@@ -73,11 +87,11 @@
         // The Handler must be stored before playback starts, because onPrepared posts to it.
         this.handler = handler;
         File voiceFile = new File(App.GetInstance().getVoiceDir() + FileUtils.getVoiceFileNameFromUrl(voiceUrl));
-        playNetVoiceWithCountDown(voiceUrl, time, tv);
-
-    }
-
-    private void playNetVoiceWithCountDown(final String voiceUrl, final String time, final TextView tv) {
+        playNetVoiceWithCountDown(voiceUrl, voiceFile, time, tv);
+
+    }
+
+    private void playNetVoiceWithCountDown(final String voiceUrl, final File voiceFile, final String time, final TextView tv) {
         showProgress();
         // The data source is set off the calling thread, so this method returns before the player
         // exists.
@@ -85,11 +99,16 @@
             @Override
             public void run() {
 
-                Uri uri = Uri.parse(voiceUrl);
-                // An existing player is reused, so voiceUrl only takes effect when no player is
-                // held. A new one is prepared below, once its listeners are set.
+                // A non-empty copy in the voice directory is played from disk; otherwise the clip
+                // is streamed from voiceUrl.
+                boolean local = voiceFile.isFile() && voiceFile.length() > 0;
+                Uri uri = local ? Uri.fromFile(voiceFile) : Uri.parse(voiceUrl);
+                boolean streamed = false;
+                // An existing player is reused, so the chosen source only takes effect when no
+                // player is held. A new one is prepared below, once its listeners are set.
                 if (player == null) {
                     player = new MediaPlayer();
+                    streamed = !local;
                     try {
                         player.setDataSource(context, uri);
                     } catch (IOException e) {
@@ -126,6 +145,12 @@
                 // prepareAsync returns at once, and playback only begins in onPrepared above.
                 player.prepareAsync();
 
+                // While the stream plays, a copy is saved so that the next call for the same clip
+                // can skip the network. This thread is free for it once prepareAsync has returned.
+                if (streamed && cacheVoice) {
+                    downUrl(voiceUrl, voiceFile);
+                }
+
             }
         }).start();
     }
@@ -228,14 +253,13 @@
                 URL mUrl = new URL(voiceUrl);
                 connection = (HttpURLConnection) mUrl.openConnection();
                 connection.connect();
-                file = vioceFile;
-                // Whether the file existed or not, the FileOutputStream below creates it anew, so
-                // the download replaces any old copy.
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    file.delete();
-                }
+                // The body goes to a temporary file beside the target, so a half-written clip is
+                // never taken for a complete copy by a later call.
+                File dir = vioceFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                file = File.createTempFile("voice", ".tmp", dir);
 
                 in = connection.getInputStream();
                 fos = new FileOutputStream(file);
@@ -245,6 +269,13 @@
                 while ((temp = in.read(b)) != -1) {
                     fos.write(b, 0, temp);
                 }
+                fos.close();
+                fos = null;
+                // Only a finished download takes the clip's name; if another call saved it first,
+                // that copy is kept and this one is dropped.
+                if (vioceFile.exists() || !file.renameTo(vioceFile)) {
+                    file.delete();
+                }
 
             }
         } catch (Exception e) {
